Turning a creeper into a Fren is too abrupt and loses things the player cares about. A creeper killed partway through keeps counting down during its death animation and still gets swapped for a new mob. A name-tagged creeper becomes an unnamed Fren that may despawn. Nothing marks the approach of the swap: the puff is the same every tick, and the final burst is no bigger than it.

The transformation should build up visibly and audibly toward the swap. It should stop for a creeper that dies first, and the new mob should keep the creeper's name and its protection from despawning.

The tick hook does its work only while the shared transforming flag is set. On every such tick it emits five particles of one type above the creeper, increments the shared timer and, once the timer reaches 20, swaps the creeper out on the server side. The swap plays a sound, emits a second five-particle burst, creates a ModEntities.FREN mob with the conversion spawn reason, copies position and orientation, spawns it and discards the creeper. The whole effect is a flat loop: every tick looks the same until the last one.

The first real gap is death. Nothing in the hook checks whether the creeper is still alive, and a living entity keeps ticking through its death animation after its health reaches zero. If a player kills the creeper when the stored timer is 7, the current lines keep emitting the puff and advancing the timer. When the timer reaches 20 the hook spawns a Fren and discards the corpse. The player gets both a kill and a new mob, which is not a sensible result. I check creeper.method_5805() right after fetching the world and return early when it is false. The timer then freezes and vanilla finishes the death normally. Because the return comes before the increment, a dead creeper never reaches the swap branch. The flag is never cleared, but that is harmless because the entity is removed at the end of its death animation. The existing comment already says this method never clears the flag.

I considered putting the alive check only in front of the swap and leaving the puff running. That would keep particles pouring out of a dying creeper and keep the counter running to no purpose. Returning early is simpler and matches how the flag check already short-circuits.

The second gap is identity. The new mob copies position, pitch, yaw and head and body rotation, but nothing else. If the creeper carries a name tag, the name is lost. A name tag also makes a mob persistent, but a freshly created mob is not persistent by default, so the Fren can despawn when the player walks away. I copy the custom name and its visibility when method_16914 reports a name. I call method_5971 on the new mob when the creeper's method_5947 is true. These are the ordinary entity and mob accessors for those properties, and the new mob is typed as class_1308, so the persistence setter is available. I put this just after the two orientation setters and before the spawn, so the mob enters the world already named. The comment that says "the two setters after them" carry orientation stays accurate, because those two setters still follow the field copies directly.

For example, take a creeper tagged with a name whose transformation completes. Under the present lines the result is an anonymous Fren with default despawn behaviour. Under the new lines the result is a Fren showing the same name with the same visibility flag, and it stays persistent.

The third part is the build-up. The hard-coded 20 becomes a named duration constant, TRANSFORM_TICKS, so the swap threshold and the halfway point come from one value. The puff count now grows with the ticks already elapsed: PUFF_BASE_COUNT plus the stored timer divided by PUFF_GROWTH_INTERVAL. I read the timer before it is incremented, which means I do not have to move the puff below the increment, and the puff stays at the head of the work. The stored timer runs from 0 on the first tick to 19 on the last. With a base of 2 and an interval of 4, the counts run 2, 2, 2, 2, 3 and so on up to 6 on the final tick. The present lines give 5 on every tick.

The final burst gets its own constant of 12, where today it is 5. The climax should clearly outgrow the last puff of 6, otherwise the growth would lead into a smaller effect at the moment of the swap. The burst keeps its particle type, position and spread, and so does the puff. Only the counts change.

Halfway through, when t equals TRANSFORM_TICKS / 2, which is 10, the hook plays the same sound the swap uses, at volume 0.5 and pitch 1.5. The cue is softer and higher than the full-volume swap sound at pitch 1.0, so the two read as a warning and a payoff. I reuse the existing sound and the exact playSound call shape rather than picking a new sound event. I guard the cue with the same client check the swap uses, so only the server broadcasts it. The cue fires exactly once: t rises by one per living tick, the dead-creeper return prevents the counter from moving while dying, and equality holds on only one value.

I keep the existing server-side nesting of the swap unchanged rather than restructuring the method. The change is about what the transformation does, not about how it branches, and moving the swap body would only re-indent code that stays the same. The fallback when method_5883 returns null also stays: no mob is spawned and the creeper is still removed, as the comment says.

The header comment at the top of the file describes the old flat behaviour and "reaches 20", so I rewrite it to cover the growing puff, the halfway cue, the stop for a dead creeper and the carried-over name and persistence. The timer comment names the duration constant instead of the literal twentieth tick. The new constants sit at the top of the mixin class as private static final ints. Compile-time constants like these are safe to declare in a mixin.

Callers see no API difference. The accessor calls on CreeperTransformAccess use the same three accessors as before. The interaction that starts the transformation still stores 0, and the swap still happens on the tick that stores 20. What players notice is the growing puff, the cue at tick 10, the larger final burst, the named and persistent Fren, and no Fren from a creeper that dies first.

A test should pin down several things. The puff count should be 2 when the stored timer is 0, 3 when it is 4 and 6 when it is 19. The halfway sound should play once, on the tick that stores 10. A creeper whose health drops to zero while the stored timer is below 20 should never produce a Fren, and its timer should stop advancing. A named creeper should yield a Fren with the same name and visibility, and a persistent creeper should yield a persistent Fren. An unnamed creeper should still yield an unnamed Fren.

@@ -1,8 +1,10 @@
 /*
  * Drives the transformation started by CreeperInteractMixin and runs at the head of each creeper
- * tick. While the shared flag is set, it emits a particle puff and advances the shared timer. Once
- * the timer reaches 20, it plays a sound and emits a second burst. It then spawns a
- * ModEntities.FREN mob in the creeper's place, facing the same way, and removes the creeper.
+ * tick. While the shared flag is set and the creeper is alive, it emits a particle puff that grows
+ * as the shared timer advances, with a softer sound cue halfway through. Once the timer reaches
+ * TRANSFORM_TICKS, it plays a sound and emits a larger final burst. It then spawns a
+ * ModEntities.FREN mob in the creeper's place, facing the same way and keeping the creeper's name
+ * and persistence, and removes the creeper. A creeper that dies first is never swapped.
  */
 package com.selvimex.acesbs.mixin;
 
@@ -25,6 +27,16 @@
 @Mixin(class_1548.class)
 public class CreeperTickMixin {
 
+    // Ticks from the interaction to the swap.
+    private static final int TRANSFORM_TICKS = 20;
+
+    // The puff starts at PUFF_BASE_COUNT particles and gains one every PUFF_GROWTH_INTERVAL ticks.
+    private static final int PUFF_BASE_COUNT = 2;
+    private static final int PUFF_GROWTH_INTERVAL = 4;
+
+    // The final burst outgrows the last puff so the swap reads as the climax.
+    private static final int FINAL_BURST_COUNT = 12;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
 
@@ -40,26 +52,43 @@
 
         class_1937 world = creeper.method_73183();
 
+        // A creeper killed mid-transformation keeps ticking through its death animation. It stops
+        // here, before the timer advances, so it dies as a creeper instead of being swapped.
+        if (!creeper.method_5805()) {
+            return;
+        }
 
+        // The puff thickens as the swap approaches, growing with the ticks already elapsed.
         ((class_3218)world).method_65096(
                 class_2398.field_11215,
                 creeper.method_23317(),
                 creeper.method_23318() + 1,
                 creeper.method_23321(),
-                5,
+                PUFF_BASE_COUNT + access.aces_bravo_sierra_template_1_21$getTransformTimer() / PUFF_GROWTH_INTERVAL,
                 0.2,
                 0.2,
                 0.2,
                 0.0
         );
 
-        // The interaction stores 0, so the first tick stores 1 and the twentieth stores 20, which
-        // triggers the swap.
+        // The interaction stores 0, so the first tick stores 1 and tick TRANSFORM_TICKS stores
+        // TRANSFORM_TICKS, which triggers the swap.
         int t = access.aces_bravo_sierra_template_1_21$getTransformTimer() + 1;
         access.aces_bravo_sierra_template_1_21$setTransformTimer(t);
 
+        // Halfway through, a softer, higher cue warns that the swap is coming.
+        if (t == TRANSFORM_TICKS / 2 && !world.method_8608()) {
+            world.method_8396(
+                    null,
+                    creeper.method_24515(),
+                    class_3417.field_14905,
+                    creeper.method_5634(),
+                    0.5F,
+                    1.5F
+            );
+        }
 
-        if (t >= 20) {
+        if (t >= TRANSFORM_TICKS) {
 
             if (!world.method_8608()) {
 
@@ -78,7 +107,7 @@
                         creeper.method_23317(),
                         creeper.method_23318() + 1,
                         creeper.method_23321(),
-                        5,
+                        FINAL_BURST_COUNT,
                         0.2,
                         0.2,
                         0.2,
@@ -97,6 +126,16 @@
                     newMob.method_5636(creeper.method_73188());
                     newMob.method_5847(creeper.method_5791());
 
+                    // A name tag on the creeper names the new mob too, and the persistence the
+                    // tag granted keeps the new mob from despawning.
+                    if (creeper.method_16914()) {
+                        newMob.method_5665(creeper.method_5797());
+                        newMob.method_5880(creeper.method_5807());
+                    }
+                    if (creeper.method_5947()) {
+                        newMob.method_5971();
+                    }
+
                     world.method_8649(newMob);
                 }
 
